The DAO tests check paging with a single page per method. There is page 2 for the HQL pager, page 2 for the condition-map pager and page 2 for the native SQL pager. Nothing shows that page 1 starts at the first row, or that a page past the last row comes back empty instead of repeating rows. Nothing shows that walking every page gives each row exactly once, whatever the page size. Paging is what list screens rely on, so these tests should cover first pages, partial last pages, pages past the end and full walks, including after a row is added.

Three paging methods are exercised today: getListForPageHQL, getListForPageSQL and queryModelDatas4Page. Each is asked for exactly one page. The HQL call asks for page 2 of size 2 over "price > 1 order by price" and expects only lamp. The condition-map call asks for page 2 of size 2 in "price desc" order and expects only pen. The SQL call asks for page 2 of size 1 and expects book. Those three numbers agree on one reading: the first number is the page, counted from 1, and the second is the page size. For the SQL case, page 2 of size 1 skips pen and returns book. If the arguments were the other way round it would return pen and book.

A single middle or last page is weak evidence for a pager. It rules out a pager that counts pages from 0, since that would skip four rows and return nothing for the HQL case. Several other faults slip through. Page 1 could be special-cased wrongly. A page past the end could repeat the last rows instead of returning nothing. Rows could be dropped or duplicated at a boundary for page sizes the tests never use. Nothing checks that the paged results together equal the unpaged query. A list screen that keeps asking for the next page until it gets an empty one depends on exactly those properties.

I want each paging method pinned at its first page and at a page past the end, next to the existing middle-page checks. I also want a walk over all pages for several sizes that must reproduce the plain ordered result. This stays inside the file's job. Every call is one the tests already make, with the same argument shapes, only with different page numbers and sizes.

For the walk I add a small nested interface, Pager, with one method that takes a page number and a size and returns a list. A static helper, allPages, asks for pages 1, 2, 3 and so on, and asserts that no page is longer than the size. It stops at the first empty page and returns the rows in the order the pages delivered them. If it never meets an empty page within a fixed number of pages, MAX_PAGES set to 10, it fails. That guards against a pager that ignores the page number and would otherwise loop forever. The fixtures never need more than four non-empty pages, so ten leaves room. Anonymous classes fit this file: it uses raw collections and pre-generics style throughout, so I keep that style and do not reach for lambdas.

I could have written each walk out by hand as a chain of assertEquals calls for every size. With three pagers and four sizes that is a dozen near-identical blocks that say less than the rule they stand for. The helper states the rule once: the pages together equal the unpaged list, and the walk ends with an empty page. The explicit first-page and past-end assertions stay in the existing tests, beside the middle-page check each already has. Someone reading hqlQueries, conditionMapQueries or nativeSql then sees all three positions of that pager in one place.

In hqlQueries, page 1 of size 2 must give pen and book, and page 3 of size 2 must be empty. Page 3 starts at the fifth row and only three rows match. In conditionMapQueries, descending order gives lamp, book and pen, so page 1 of size 2 is lamp and book and page 3 is empty. In nativeSql, with one row per page, page 1 is pen and page 4 is empty. These checks run before the update that doubles prices, so the rows still have their fixture prices.

The new test pagesCoverEveryRowOnce runs the three pagers for sizes 1 to 4. HQL and condition-map results go through names. The SQL pager already returns bare column values, as nativeSql shows for a one-column query, so its list is compared directly. Size 4 matters because it is larger than the row count. Page 1 must then hold all three rows and page 2 must be empty. Size 1 is the other extreme. For SQL it means pen, book and lamp on pages 1 to 3, page 4 empty, and the walk returns pen, book, lamp. Sizes 2 and 3 cover the partial last page. Size 2 splits two and one, and size 3 fills page 1 exactly, so the empty page 2 is the only stop signal.

Inside the anonymous classes, the method parameters are named page and size. The loop variable in the enclosing method is also called size. An anonymous class method parameter may shadow an enclosing local, so this compiles. I name the loop variable size anyway and pass it explicitly, so the value in play is clear. The conditions map and the parameter array are captured by the anonymous classes, so they are declared final. dao is a static field and needs nothing.

The last new test, pagesFollowNewRows, checks that pages move when the data changes. It saves a fourth item, cup at 5, which sorts between pen at 3 and book at 12. Under HQL paging with size 2, page 1 becomes pen and cup, page 2 becomes book and lamp, and page 3 is empty. Before the save, page 2 held only lamp, as hqlQueries asserts. A pager that computed its offset from a stale count, or that stopped after a fixed number of rows, would show up here.

The same test then walks the condition-map pager with size 3. The expected rows are lamp, book, cup and pen, and the walk must equal that list. I compare queryModelDatasCount for the same conditions against the number of walked rows, which is 4. Today the count is checked against a literal 3 in conditionMapQueries. Tying it to what the pages actually deliver is the property a screen showing "n results" next to paged rows needs.

Edge cases I considered: a page past the end must be empty and not an error, which is what the new assertTrue calls on isEmpty require. Page 0 and negative sizes are not part of any existing call, and I do not guess a contract for them. The save in pagesFollowNewRows is followed straight away by queries. hqlQueries already queries straight after the fixture saves in threeItems and finds them, so the same session behaviour should make cup visible. The @Before method empties the table before every test, so cup does not leak into other tests.

No existing assertion is loosened or removed. The middle-page checks stay exactly as they are, and every new check adds a constraint. The class comment at the top describes what the tests cover, so I add a sentence there saying that paged queries are checked at the first page, a partial last page and a page past the end, and that walking all pages must give back the unpaged rows once each. The other comments near the changed calls stay true. The page 2 explanation in hqlQueries still describes its assertion, and I add short comments for the new page positions.

What the tests now pin down, taken together: page numbering starts at 1, and the size bounds every page. A page beyond the data is empty. Concatenated pages equal the unpaged query for sizes 1 to 4 under three query styles. Pages and counts follow a newly saved row.

@@ -4,7 +4,8 @@
  * The context, the DAO and the H2 procedure aliases are set up once for the class. The procedures
  * test calls those aliases by their SQL names. Before each test the item table is emptied and
  * refilled with pen (3), book (12) and lamp (30), so every test starts from the same three rows in
- * price order.
+ * price order. Paged queries are checked at the first page, a partial last page and a page past the
+ * end, and walking all pages in turn must give back the unpaged rows once each.
  */
 package renralio.core;
 
@@ -70,6 +71,37 @@
 		for (int i = 0; i < items.size(); i++)
 			names.add(((Item) items.get(i)).getName());
 		return names;
+	}
+
+	/**
+	 * Fetches one page of a paged query, numbered from 1, so the same walk can run over HQL,
+	 * native SQL and condition-map paging.
+	 */
+	interface Pager {
+		List page(int page, int size);
+	}
+
+	/**
+	 * The fixtures never need more than four non-empty pages, so a walk that has not met an empty
+	 * page by this point is taken to repeat pages forever.
+	 */
+	static final int MAX_PAGES = 10;
+
+	/**
+	 * Reads pages 1, 2, 3 and so on until one comes back empty, checks that no page holds more than
+	 * size rows, and returns all rows in the order the pages gave them.
+	 */
+	static List allPages(Pager pager, int size) {
+		List rows = new ArrayList();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List chunk = pager.page(page, size);
+			assertTrue("page " + page + " holds more than " + size + " rows", chunk.size() <= size);
+			if (chunk.isEmpty())
+				return rows;
+			rows.addAll(chunk);
+		}
+		fail("no empty page within " + MAX_PAGES + " pages");
+		return rows;
 	}
 
 	@Test
@@ -136,6 +168,12 @@
 		// page 2 holds only lamp.
 		assertEquals(Arrays.asList(new Object[] { "lamp" }), names(dao.getListForPageHQL(
 				"from Item where price > ? order by price", new Object[] { new Integer(1) }, 2, 2)));
+		// Page 1 of the same size holds the two cheapest rows, and page 3 starts past the last row,
+		// so it comes back empty rather than repeating lamp.
+		assertEquals(Arrays.asList(new Object[] { "pen", "book" }), names(dao.getListForPageHQL(
+				"from Item where price > ? order by price", new Object[] { new Integer(1) }, 1, 2)));
+		assertTrue(dao.getListForPageHQL("from Item where price > ? order by price",
+				new Object[] { new Integer(1) }, 3, 2).isEmpty());
 
 		assertEquals(Arrays.asList(new Object[] { "pen", "book", "lamp" }), names(dao.findByNamedQuery("allItems")));
 		assertEquals(Arrays.asList(new Object[] { "pen" }), names(dao.findByNamedQuery("itemsByName", "name", "pen")));
@@ -180,6 +218,10 @@
 				names(dao.queryModelDatas(Item.class, conditions, "price desc")));
 		assertEquals(Arrays.asList(new Object[] { "pen" }),
 				names(dao.queryModelDatas4Page(Item.class, conditions, "price desc", 2, 2)));
+		// In descending price order page 1 holds lamp and book, page 2 only pen, and page 3 nothing.
+		assertEquals(Arrays.asList(new Object[] { "lamp", "book" }),
+				names(dao.queryModelDatas4Page(Item.class, conditions, "price desc", 1, 2)));
+		assertTrue(dao.queryModelDatas4Page(Item.class, conditions, "price desc", 3, 2).isEmpty());
 		// The count uses the same conditions as the list: all three prices are below 31.
 		assertEquals(3, dao.queryModelDatasCount(Item.class, conditions));
 
@@ -220,6 +262,11 @@
 		assertEquals(new Integer(12), row.get("PRICE"));
 		assertEquals(Arrays.asList(new Object[] { "book" }), dao.getListForPageSQL(
 				"select name from item where price > ? order by price", new Object[] { new Integer(1) }, 2, 1));
+		// With one row per page the pages run pen, book, lamp, and page 4 is already past the end.
+		assertEquals(Arrays.asList(new Object[] { "pen" }), dao.getListForPageSQL(
+				"select name from item where price > ? order by price", new Object[] { new Integer(1) }, 1, 1));
+		assertTrue(dao.getListForPageSQL("select name from item where price > ? order by price",
+				new Object[] { new Integer(1) }, 4, 1).isEmpty());
 		// The return value is the number of rows changed. Prices become 6, 24 and 60, so
 		// itemsAbove(6) returns book and lamp but not pen.
 		assertEquals(3, dao.executeSQL("update item set price = price * 2"));
@@ -230,6 +277,40 @@
 			dao.executeSQL("update no_such_table set price = 0");
 			fail("unknown table");
 		} catch (DataAccessException e) {
+		}
+	}
+
+	@Test
+	public void pagesCoverEveryRowOnce() {
+		// For each page size from 1 to 4, walking the pages in turn must give back the unpaged
+		// result: every row once, in the same order, with nothing lost at a page boundary. Size 4
+		// is larger than the row count, so page 1 holds everything and page 2 is empty.
+		final Object[] aboveOne = new Object[] { new Integer(1) };
+		final Map conditions = new HashMap();
+		conditions.put("price<", new Integer(31));
+		Pager hql = new Pager() {
+			public List page(int page, int size) {
+				return dao.getListForPageHQL("from Item where price > ? order by price", aboveOne, page, size);
+			}
+		};
+		Pager sql = new Pager() {
+			public List page(int page, int size) {
+				return dao.getListForPageSQL("select name from item where price > ? order by price", aboveOne, page,
+						size);
+			}
+		};
+		Pager byConditions = new Pager() {
+			public List page(int page, int size) {
+				return dao.queryModelDatas4Page(Item.class, conditions, "price desc", page, size);
+			}
+		};
+		for (int size = 1; size <= 4; size++) {
+			assertEquals("HQL, size " + size, Arrays.asList(new Object[] { "pen", "book", "lamp" }),
+					names(allPages(hql, size)));
+			assertEquals("SQL, size " + size, Arrays.asList(new Object[] { "pen", "book", "lamp" }),
+					allPages(sql, size));
+			assertEquals("conditions, size " + size, Arrays.asList(new Object[] { "lamp", "book", "pen" }),
+					names(allPages(byConditions, size)));
 		}
 	}
 
@@ -262,4 +343,29 @@
 		} catch (DataAccessException e) {
 		}
 	}
+
+	@Test
+	public void pagesFollowNewRows() {
+		// A fourth row at price 5 sorts between pen and book, so with two rows per page it pushes
+		// book onto page 2 beside lamp and leaves page 3 empty.
+		dao.save(new Item("cup", 5));
+		Object[] aboveOne = new Object[] { new Integer(1) };
+		assertEquals(Arrays.asList(new Object[] { "pen", "cup" }), names(dao.getListForPageHQL(
+				"from Item where price > ? order by price", aboveOne, 1, 2)));
+		assertEquals(Arrays.asList(new Object[] { "book", "lamp" }), names(dao.getListForPageHQL(
+				"from Item where price > ? order by price", aboveOne, 2, 2)));
+		assertTrue(dao.getListForPageHQL("from Item where price > ? order by price", aboveOne, 3, 2).isEmpty());
+
+		// The count and the paged list read the same conditions, so the count matches the rows the
+		// pages hold between them.
+		final Map conditions = new HashMap();
+		conditions.put("price<", new Integer(31));
+		List walked = names(allPages(new Pager() {
+			public List page(int page, int size) {
+				return dao.queryModelDatas4Page(Item.class, conditions, "price desc", page, size);
+			}
+		}, 3));
+		assertEquals(Arrays.asList(new Object[] { "lamp", "book", "cup", "pen" }), walked);
+		assertEquals(walked.size(), dao.queryModelDatasCount(Item.class, conditions));
+	}
 }
